The callback that prepares the chat room edit fields repeats the same steps for each of its room kinds: read the room, fall back to an empty string, fill the text, show the field. Two of those branches are identical, and the kinds are bare numbers explained only in comments. Any change to how editing opens must be made three times and can easily drift.

Please rewrite this so the shared behaviour exists once and the three room kinds have readable names that callers can use. Existing callers passing numbers must get exactly the same results.

The invoke method switches on kind, and its first three branches are nearly the same text. Each casts the value of roomState to ChatRoom, reads one string from it if the room is not null, turns a null string into an empty one, writes that to textState and then sets visibleState to Boolean.TRUE. Branches 0 and 1 differ only in the names of their local variables. Branch 2 differs from them in one respect that matters: it reads getDescription() instead of getName().

The cost is in maintenance, not in a wrong result today. The rule that textState never receives null is written out three times, but the comment explaining it stands only in the first branch. Someone who adjusts the fallback, or the order in which the text and the visibility are set, has to notice all three places. A missed one would make the name field and the description field open differently, and nothing in the code would point to the mistake.

The numbers add to this. A reader of the switch sees 0, 1 and 2 and has to go back to the class comment to learn what they stand for. TopBarActions passes 0 for its edit action, while GroupHeader passes 1 for the name and 2 for the description. That gives me a natural basis for names: the first two kinds do the same thing, and the only distinction is where they are used. I give each of the three values a public int constant, so callers can move to the names whenever it suits them, and a literal keeps matching the same case label.

I considered collapsing 0 and 1 into a single value, since their results are identical. That would break whichever caller still passes the other number, because an unrecognised kind falls into the default branch, which treats roomState as an x0.U_2. Two labels sharing one body removes the duplication without that risk. An enum would read better still, but the constructor takes an int and the kind field is a public int, so it would force changes on callers for little gain.

For the shared part, I want a private method that takes the possibly null text, applies the fallback and sets the two states. The branches keep only the choice of which property to read. I leave the ChatRoom cast inside the branches and do not hoist it above the switch. Hoisting looks tidy, but it would also run for the toggling kind, where roomState is a different sort of holder and its value is probably not a room, so the cast could throw. The default branch therefore stays as it is.

Two inputs show that the results hold. With kind 1 and a room named "Hiking", the present branch writes "Hiking" to textState and then TRUE to visibleState; the new shared label reads the same name and hands it to the helper, which makes the same two writes in the same order. With kind 2 and a null room, the present code ends up with a null description, replaces it with "" and shows the field. In the new form the conditional yields null, the helper turns it into "", and visibleState becomes TRUE again.

I do not name the toggling kind. ContactScreenLambda passes 3, but the switch accepts every value outside 0 to 2 there, and a constant for 3 would suggest a narrower contract than the one the code has. The class comment does need to change, since it describes the kinds by number; it should use the new names and still say that any other kind toggles. The note on roomState about kinds 0 to 2 remains correct, because the values do not move.

A test should pin the values 0, 1 and 2 to their constants and run each kind with a filled room, a room whose property is null, and no room at all, checking both states after each call. It is also worth recording the order of the two writes, text first and visibility second. A last case with kind 3 should confirm that the Boolean in textState is flipped and visibleState becomes null, which guards against the toggle being drawn into the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills or resets state held in three MutableState holders, with kind choosing the
- * action. Kinds 0 and 1 copy the current room's name into textState, and kind 2 copies its
- * description; each of these then sets visibleState to true. Any other kind clears the flag held
+ * action. KIND_TOP_BAR_NAME and KIND_HEADER_NAME copy the current room's name into textState, and
+ * KIND_DESCRIPTION copies its description; each of these then sets visibleState to true. Any
+ * other kind has no constant of its own and takes the toggling path: it clears the flag held
  * by roomState, flips textState as a Boolean and sets visibleState to null, so the fields hold
  * different value types depending on kind.
  */
@@ -14,6 +15,13 @@
 import base.Unit;
 
 public final class ChatRoomStateUpdater implements Function0 {
+    /** Edits the room name from the top bar. */
+    public static final int KIND_TOP_BAR_NAME = 0;
+    /** Edits the room name from the group header; same action as KIND_TOP_BAR_NAME. */
+    public static final int KIND_HEADER_NAME = 1;
+    /** Edits the room description. */
+    public static final int KIND_DESCRIPTION = 2;
+
     public final int kind;
     /**
      * For kinds 0 to 2 this must hold a ChatRoom or null; for other kinds it is cast to x0.U_2.
@@ -32,34 +40,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ChatRoom chatRoom = (ChatRoom) this.roomState.getValue();
-                String name = chatRoom != null ? chatRoom.getName() : null;
-                // A missing room and a null name both become an empty string, so textState never
-                // receives null here.
-                if (name == null) {
-                    name = "";
-                }
-                this.textState.setValue(name);
-                this.visibleState.setValue(Boolean.TRUE);
+            case KIND_TOP_BAR_NAME:
+            case KIND_HEADER_NAME:
+                ChatRoom namedRoom = (ChatRoom) this.roomState.getValue();
+                openEditor(namedRoom != null ? namedRoom.getName() : null);
                 return Unit.INSTANCE;
-            case 1:
-                ChatRoom chatRoom2 = (ChatRoom) this.roomState.getValue();
-                String name2 = chatRoom2 != null ? chatRoom2.getName() : null;
-                if (name2 == null) {
-                    name2 = "";
-                }
-                this.textState.setValue(name2);
-                this.visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                ChatRoom chatRoom3 = (ChatRoom) this.roomState.getValue();
-                String description = chatRoom3 != null ? chatRoom3.getDescription() : null;
-                if (description == null) {
-                    description = "";
-                }
-                this.textState.setValue(description);
-                this.visibleState.setValue(Boolean.TRUE);
+            case KIND_DESCRIPTION:
+                ChatRoom describedRoom = (ChatRoom) this.roomState.getValue();
+                openEditor(describedRoom != null ? describedRoom.getDescription() : null);
                 return Unit.INSTANCE;
             default:
                 NoteUi.setBooleanState((x0.U_2) this.roomState, false);
@@ -70,4 +58,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing room and a null property both arrive here as null and become an empty string, so
+    // textState never receives null from the editing kinds.
+    private void openEditor(String text) {
+        this.textState.setValue(text != null ? text : "");
+        this.visibleState.setValue(Boolean.TRUE);
+    }
 }
